When a chat is opened around a specific message, for example from a search result, the repository loads one page of newer messages in front of that message and then never loads any more on that side. Only older history can be paged in at the end of the list. Anything newer than that first page stays out of reach, and a message that arrives in that state is put at the top with a hole of missing messages under it. The repository should be able to page newer messages in at the front until it reaches the newest one. It should also report whether the front is complete, and it should close that gap before a new arrival is shown.

The list is kept newest-first. appendMessage puts a message at index 0, and in initMessages the page from getNextPage is inserted with addAll(0, list) in front of the anchor. Older history comes in at the end, by the time of the last item. Only one direction can be extended. mLastFlag covers the end and is set once a query there returns nothing. The front has no counterpart.

This matters only on the anchor path of initMessages. When the moid is found, the list is built from the getNextPage page, then the anchor, then older items up to MESSAGE_COUNT. That is one page of newer messages, of whatever size getNextPage returns, and nothing else on that side. Take a chat with thirty messages newer than the anchor. If getNextPage returns the five closest, the anchor lands at index 5, mPosition ends at 6, and the remaining twenty-five newer messages can never be loaded. On the plain path, getPage starts from the newest message, so the front is already complete and nothing is missing.

The second symptom is appendMessage. It calls mDataList.add(0, message) with no condition. If the list was opened around an anchor, a new incoming message sits directly above the five loaded newer items, and the twenty-five between them are missing. Front paging alone would not fix this. Paging by the time of index 0 after that insert would ask for messages newer than the one that just arrived, find none, and the gap would stay for good.

I want three things. First, a flag that says whether index 0 is known to be the newest message of the chat. Second, a method that extends the front the same way the end is extended now. Third, appendMessage should close the gap before inserting whenever that flag says the front is incomplete.

The flag starts true and is set back to true at the top of initMessages. It turns false only on the anchor path when the getNextPage page is non-empty, because then more newer messages may lie beyond it. If that page is empty, the anchor is already the newest message and the flag stays true. That is correct, since no newer message exists in the database. The fallback getPage path leaves it true. clearMessage also sets it back to true, because an empty list has no gap at its front. Without that, appendMessage would try to page the front of an empty list.

The front loader queries getNextPage with the time of the item at index 0. That is the same call initMessages already makes with the anchor's time, so I rely on the same ordering and put the result in front with addAll(0, …). There is one risk. I do not know whether getNextPage compares the time strictly or not. If it includes the given time, every call would return at least the current front item again, a loop that pages until empty would never end, and the list would fill with duplicates. So I filter the page against the moids already in the list using the existing getMessageItem(String). If nothing new remains, I treat that the same as an empty result: the flag flips to true and the method returns 0. This also absorbs messages with identical timestamps at the page boundary.

The return value is the number of items inserted, not a boolean like the end-paging method. A prepend moves every existing index, so the adapter side has to know how many rows were inserted at 0 to notify that range and keep the visible item in place. For appends at the end this matters less. An empty list, or a front already marked complete, returns 0 without querying. A null result from the manager is handled like an empty one. initMessages already guards against null, so I keep that guard here.

appendMessage(IMMessage) is where the gap is closed. When the flag is false, it calls the front loader in a loop until a call returns 0. Each call either adds items or sets the flag, so the loop ends once the database has no newer messages left. The new message may already be among those rows: appendMessage(String) reads it from the database first, so it is probably stored before it is shown. For that reason the method checks by moid after filling and returns without inserting a second copy. When the flag was already true, which is every plain open and every open anchored at the newest message, nothing changes. The message goes to index 0 unconditionally as before, with no extra query and no duplicate check. The existing note that mPosition is not adjusted stays true.

I considered the other approach this code suggests: do not insert an arrival at all while the front is incomplete, and let it appear when the user scrolls up. That hides a message the user has just received and breaks the expectation that appendMessage shows it. Filling eagerly costs a few extra queries only in the uncommon case of an anchored open followed by an arrival. After that the flag is true and everything behaves like a plain open.

Neither the new loader nor the gap fill changes mPosition. That matches appendMessage, whose comment already says the scroll target is not shifted. The target is meant for the initial scroll right after initMessages and is probably cleared with clearScrollPosition once it has been used. Front pages are loaded after that.

The new getter and loader are public methods on the class. The presenter receives the repository through IChatDataRepository, so that interface probably needs matching declarations before the presenter can call them. Until then they carry no @Override. The gap fill in appendMessage needs no interface change, because it goes through an existing method. The header comment and the initMessages doc comment describe only end paging and the scroll position, so both get a sentence about the front.

Here are the two cases with values. In the thirty-newer case, after initMessages the list has 20 items and the flag is false. Today, a call to appendMessage for the newest message gives 21 items with a hole of twenty-four under the top row. With the change, appendMessage pages in the remaining twenty-five newer messages, the arrival among them. The flag becomes true when a query brings nothing new, the moid check then finds the message already in the list, and the list holds 45 items in order with no duplicate. In the second case the anchor is itself the newest message. getNextPage returns nothing, the flag stays true, mPosition ends at 1 because the anchor sits at index 0 and one past it exists, and an arrival is inserted at index 0 exactly as today.

Tests should pin down these points. The flag is true after a plain open, after an anchored open with an empty newer page, and after clearMessage. It is false after an anchored open with a non-empty newer page. The front loader returns the inserted count and leaves the original anchor shifted by that count. A page that repeats the current front item ends the paging instead of looping. An arrival in the incomplete state is never duplicated, and in the complete state it is still inserted at 0 without any query.

@@ -4,7 +4,9 @@
  * end-of-history flag and reads the show-member-name setting. initMessages then fills the list,
  * either around one anchor message with a scroll position or with a plain first page, and nextPage
  * extends the list at its end until a query comes back empty. appendMessage inserts at index 0,
- * while pages loaded by the last item's time go to the end. The update and delete methods find
+ * while pages loaded by the last item's time go to the end. After an anchored open, newer pages
+ * can be loaded in front by the first item's time until the newest message is reached, and
+ * appendMessage fills that gap before inserting. The update and delete methods find
  * items by moid and work only on the list in memory, making no database manager call.
  */
 package com.zennono.hula.message.chat2;
@@ -58,6 +60,12 @@
      */
     private boolean mLastFlag;
     /**
+     * True while index 0 is known to hold the newest message of the chat. initMessages clears it
+     * when the page in front of an anchor comes back non-empty, and prevPage sets it again once a
+     * query brings nothing new.
+     */
+    private boolean mFirstFlag = true;
+    /**
      * Index that initMessages computes for the list to scroll to. It is 0 when no anchor message
      * was loaded or after clearScrollPosition.
      */
@@ -102,6 +110,10 @@
     @Override
     public boolean isLastFlag() {
         return mLastFlag;
+    }
+
+    public boolean isFirstFlag() {
+        return mFirstFlag;
     }
 
     @Override
@@ -241,11 +253,13 @@
      * With a moid found in the database, the list becomes the page from getNextPage, then the
      * anchor, then older items up to MESSAGE_COUNT in total, and mPosition points just past the
      * anchor. With an empty moid or one not in the database, it falls back to getPage and
-     * mPosition stays 0.
+     * mPosition stays 0. The front is marked incomplete only when the anchor has newer messages in
+     * front of it, so that prevPage can load the rest.
      */
     @Override
     public void initMessages(String moid) {
         mPosition = 0;
+        mFirstFlag = true;
         mDataList.clear();
         if (!StringUtils.isEmpty(moid)) {
             Integer uid = AppData.getUid();
@@ -259,6 +273,9 @@
                 if (list != null && !list.isEmpty()) {
                     mDataList.addAll(0, list);
                     mPosition = list.size();
+                    // More newer messages may lie beyond this page, so the front is not known to be
+                    // the newest message any more.
+                    mFirstFlag = false;
                 }
 
                 // This is the remaining room up to MESSAGE_COUNT. With 6 items, 14 more are
@@ -308,6 +325,35 @@
     }
 
     /**
+     * Counterpart of nextPage for the front of the list: queries by the time of the item at index
+     * 0 and inserts the result before it, skipping moids already in the list. It returns how many
+     * items were inserted at index 0. When the front is already the newest message, or the list is
+     * empty, it returns 0 without a query. A query that brings nothing new marks the front as
+     * complete. mPosition is not adjusted.
+     */
+    public int prevPage() {
+        if (mFirstFlag || getMessageCount() == 0) {
+            return 0;
+        }
+        IMMessage message = getMessageItem(0);
+        List<IMMessage> list = IMMessageDBManager.getInstance().getNextPage(AppData.getUid(), mChatId, message.getTime());
+        List<IMMessage> added = new ArrayList<>();
+        if (list != null) {
+            for (IMMessage item : list) {
+                if (getMessageItem(item.getMoid()) == null) {
+                    added.add(item);
+                }
+            }
+        }
+        if (added.isEmpty()) {
+            mFirstFlag = true;
+            return 0;
+        }
+        mDataList.addAll(0, added);
+        return added.size();
+    }
+
+    /**
      * A moid missing from the database gives null, which the overload ignores.
      */
     @Override
@@ -318,6 +364,18 @@
     @Override
     public void appendMessage(IMMessage message) {
         if (message != null) {
+            // After an anchored open the newer messages between the front and this one are loaded
+            // first, so no gap is left under it. The message may come in with those pages, in which
+            // case it is not inserted a second time.
+            if (!mFirstFlag) {
+                int added;
+                do {
+                    added = prevPage();
+                } while (added > 0);
+                if (getMessageItem(message.getMoid()) != null) {
+                    return;
+                }
+            }
             // Every existing index shifts up by one, and mPosition is not adjusted.
             mDataList.add(0, message);
         }
@@ -393,6 +451,7 @@
     @Override
     public void clearMessage() {
         mDataList.clear();
+        mFirstFlag = true;
     }
 
     @Override
